When the cache reports that a download is running too slowly, the manager drops the warning, so the app cannot tell the user or react. Let an app optionally be told which queue entry is affected and at what speed; without opting in, nothing should change.

onDownloadSpeedTooLow2 receives a MediaKey and a speed, builds a string from them and calls Logger2.logInfo(), which takes no argument. Neither value reaches anyone, and the method ends there. An app that wants to show a buffering hint or offer a lower quality has no signal to work from, even though the cache session already delivers one.

I want an optional hook that an app assigns, in the same way it assigns urlFactory: a public nullable field, slowDownloadListener, with a small nested interface next to ConfigCallback. Adding a method to DecodeListener would look more uniform, but that type lives elsewhere and every class implementing it would probably have to change. Reporting slowness as a decode failure would be wrong, because the download is still going. A constructor parameter would work too, but it would mean another overload for something most users leave unset.

The callback should carry the QueueEntry, not the MediaKey, so the method has to go through findTrack. That lookup probably does more than read: as far as I know it logs mismatches and can adjust the entry's quality to the key's. So I only call it when a listener is set, which keeps the default path as it is now. When the lookup yields null, the event is dropped. Cache callbacks may well arrive on another thread than the one that assigns the field, so I make it volatile and read it once into a local; clearing it midway then cannot cause a null dereference.

Take a key for a playing entry and a speed of 12. Today the method logs and returns. With a listener set, it logs and then calls onDownloadTooSlow with that entry and 12. With the field left null, the same input still only logs. A test should pin both cases, plus a key with no matching entry, where the listener must stay silent. The speed is passed through unconverted, since nothing here states its unit.

@@ -33,6 +33,13 @@
      */
     @Nullable
     public TrackSource urlFactory;
+
+    /**
+     * Optional; told when the cache reports a slow download. Volatile because cache callbacks may
+     * arrive on another thread than the one that sets it.
+     */
+    @Nullable
+    public volatile SlowDownloadListener slowDownloadListener;
 
     @Nullable
     private final TrackReadyListener mediaListener;
@@ -166,6 +173,12 @@
     public final void onDownloadSpeedTooLow2(MediaKey mediaKey, int speed) {
         new StringBuilder("onDownloadSpeedTooLow(").append(mediaKey).append(", ").append(speed).append(")");
         Logger2.logInfo();
+        SlowDownloadListener listener = slowDownloadListener;
+        // findTrack can change the entry's quality, so it is only called when someone listens.
+        QueueEntry track = listener == null ? null : findTrack(mediaKey);
+        if (track != null) {
+            listener.onDownloadTooSlow(track, speed);
+        }
     }
 
     @Override
@@ -281,6 +294,14 @@
         Logger2.logInfo();
     }
 
+    public interface SlowDownloadListener {
+
+        /**
+         * The speed is passed on exactly as the cache reports it.
+         */
+        void onDownloadTooSlow(@NonNull QueueEntry track, int speed);
+    }
+
     public interface ConfigCallback {
 
         void onConfigured(@NonNull CacheMediaQueue config);
